Type argument lookups in CategorySelectAction (kinds other than 0 and 1) mishandle queries they cannot answer. A plain array class such as String[] returns its component type for any index, while a generic array rejects everything but 0. On a parameterized type, a bad index escapes as the list's own index exception. An owner with no Java type supplier is reported as non-generic. All three should fail with KotlinReflectionInternalError: arrays with the existing non-0th text, the others with a message giving the real reason. Valid lookups, and Object for non-array classes, must stay unchanged.

The default branch of invoke() answers one question: what is the Java type of the owner's argument at this.index. It does so separately for a Class, a GenericArrayType and a ParameterizedType, and the three do not agree on what a bad index means. Two of them never look at whether the index makes sense, so a mistaken query either gets a plausible but wrong answer or fails in a way that says nothing about the type.

The plain array case is the worst, because it is silent. When obj is a Class and isArray() is true, the code takes getComponentType() and never consults this.index. The generic array case right after it compares the index with 0 and throws. Both are arrays with exactly one argument, and whether the runtime represents one as a Class or as a GenericArrayType depends only on whether the element type is itself generic. The same mistake should not pass in one form and fail in the other.

Take an owner whose Java type is String[] and an index of 1. Today the result is String, as if a second argument existed. For List<String>[] with the same index, the result is a KotlinReflectionInternalError reading "Array type has been queried for a non-0th argument: " followed by the owner. With the change, both give that error. At index 0, String[] still gives String, because the check lets 0 through and getComponentType() runs as before.

The parameterized case does fail, but with the wrong kind of failure. It takes the list out of the Lazy and calls get(this.index) directly, and the comment there admits that one past the size throws from List.get. For Map<String, Integer> with a list of two arguments, index 2 surfaces as whatever index exception the list raises, which does not name the type. I want a KotlinReflectionInternalError that says a parameterized type with 2 argument(s) has been queried for argument 2, followed by the owner. Index 1 still gives Integer.

The third problem is a misleading text. When javaTypeSupplier is null, obj becomes null, matches none of the instanceof tests and ends in "Non-generic type has been queried for arguments". That is a statement about the type which the code has no basis for: it has no Java type to inspect, and the owner may well be generic. Whoever reads the message would look in the wrong place. Throwing straight from that branch, with a text saying no Java type is known, keeps the error class and corrects the reason. It also lets obj be assigned once, from the supplier.

I consider a single range check at the top of the branch, but the number of valid indexes depends on the shape of the type, and that is only known after the instanceof tests. For a parameterized type, the count is the size of the lazy list, and there is no reason to force that list for an array. So each check belongs with its own shape. The array rule is shared by two branches, so I put it in one small private method; then the two forms cannot drift apart again, and the existing message is written only once.

For the parameterized lookup, I could catch the index exception around get() and rethrow it. I prefer comparing the index with size() first. Catching would also swallow an index exception raised while the Lazy computes its value, which would be a different fault reported under a false name. Testing for a negative index as well as one at or beyond the size covers both ends, and the value that comes back is still the element get() returns, so the wildcard handling that follows receives the same input as today.

The plain class that is not an array stays as it is. It yields Object at every index, and it is tempting to compare the index with the class's own type parameters. I leave that alone: such a Class is probably an erased form of the owner's type, so its parameters need not match the arguments the owner declares. Rejecting on that basis could break lookups that rightly get Object now. The comment says plainly that this case accepts any index, so the difference from arrays reads as intended.

There is a compatibility point. Code that catches IndexOutOfBoundsException around a parameterized lookup would no longer match, and code that relies on a component type for a nonzero array index would now get an error. Both seem unlikely, since the indexes probably come from enumerating the arguments of the same type, but any place that catches around this action still has to be checked. The generic array error keeps its class and its text, so nothing matching on that is affected.

The selection buttons in the category item build this action with kinds 0 and 1, passing the selected index and an item. They never reach the default branch, so the new checks cannot touch them. That matters because index means something else there: a position on the screen, for which any number the caller holds is acceptable. For that reason the check must not move into the constructor, where it would have to tell the kinds apart, and I document the two meanings on the field.

The comments need care as well. The class comment says only that the argument at index is returned, so it should state which queries fail and name the one exception. The remark that a missing supplier leaves obj null becomes false, as does the one that the index is not range-checked. Both have to go or be rewritten along with the behaviour they describe.

Tests should pin the failures by error class and by the telling part of the message. A String[] owner is worth querying at 0, 1 and -1, with List<String>[] beside it to show that both array forms agree. A two-argument parameterized type needs 0 and 1 to succeed and -1 and 2 to fail with the count in the text. One wildcard argument at a valid index confirms that resolution still runs after the lookup. An owner without a supplier should no longer be called non-generic, and a non-array class should still give Object at index 3.

@@ -3,7 +3,10 @@
  * CategorySelectEvent from index and the id of the category held in viewModel and submit it to the
  * owner's use case, with the flag true for 0 and false for 1. Any other kind treats owner as a
  * reflected type and viewModel as a lazy list of type arguments, and returns the Java type of the
- * argument at index.
+ * argument at index. A query the type cannot answer ends in a KotlinReflectionInternalError: an
+ * index other than 0 on an array, an index outside the list on a parameterized type, an owner with
+ * no Java type, or a Java type that is not generic. A class that is not an array is the exception
+ * and answers Object at every index.
  */
 package app.obmeza.ui;
 
@@ -46,6 +49,11 @@
         this.viewModel = typeArgs;
     }
 
+    /**
+     * The selected position handed to CategorySelectEvent for kinds 0 and 1. For any other kind it
+     * is the position of the wanted type argument, counted from 0, and is checked against the type
+     * when the action runs, not when it is built.
+     */
     public final int index;
     public final Object viewModel;
     public final Object owner;
@@ -73,37 +81,34 @@
                     Type obj;
 
                     Type actualTypeArgument;
-                    // A missing type supplier leaves obj null, which matches none of the cases
-                    // below and ends in the non-generic error.
+                    // Without a type supplier there is no Java type to look into, and nothing can
+                    // be said about whether the owner is generic, so this has its own error apart
+                    // from the non-generic one below.
                     ReflectType owner = (ReflectType) this.owner;
                     LazyTypeValue javaTypeSupplier = owner.javaTypeSupplier;
                     if (javaTypeSupplier == null) {
-                        obj = null;
-                    } else {
-                        obj = (Type) javaTypeSupplier.invoke();
+                        throw new KotlinReflectionInternalError("Type with no known Java type has been queried for arguments: " + owner);
                     }
+                    obj = (Type) javaTypeSupplier.invoke();
                     if (obj instanceof Class) {
                         Class rawTypeOfElement = (Class) obj;
-                        // For a plain class, an array yields its component type and any other
-                        // class yields Object; for example, String[] gives String.
+                        // For a plain class, an array yields its component type, at index 0 only as
+                        // for a generic array; for example, String[] gives String. Any other class
+                        // yields Object at every index, as it has no argument list to check against.
                         if (rawTypeOfElement.isArray()) {
+                            checkArrayArgumentIndex(owner);
                             actualTypeArgument = rawTypeOfElement.getComponentType();
                         } else {
                             actualTypeArgument = Object.class;
                         }
                         Intrinsics.checkNotNull(actualTypeArgument);
                     } else if (obj instanceof GenericArrayType) {
-                        // A generic array has exactly one argument, so only index 0 is accepted.
-                        if (this.index != 0) {
-                            throw new KotlinReflectionInternalError("Array type has been queried for a non-0th argument: " + owner);
-                        }
+                        checkArrayArgumentIndex(owner);
                         actualTypeArgument = ((GenericArrayType) obj).getGenericComponentType();
                         Intrinsics.checkNotNull(actualTypeArgument);
                     } else {
                         if (!(obj instanceof ParameterizedType)) throw new KotlinReflectionInternalError("Non-generic type has been queried for arguments: " + owner);
-                        // The index is not range-checked here; one past the list's size throws
-                        // from List.get.
-                        actualTypeArgument = (Type) ((List) ((Lazy) this.viewModel).getValue()).get(this.index);
+                        actualTypeArgument = parameterizedArgument(owner);
                         // A wildcard resolves to its first lower bound if it has one, e.g. ? super
                         // Integer gives Integer; otherwise to its first upper bound, e.g. ?
                         // extends Number gives Number and a bare ? gives Object.
@@ -124,4 +129,34 @@
                 }
         }
     }
+
+    /**
+     * Rejects an index that an array type cannot answer. An array, generic or not, has exactly one
+     * argument, its component type, so only index 0 is accepted.
+     */
+    private void checkArrayArgumentIndex(ReflectType owner) {
+        if (this.index != 0) {
+            throw new KotlinReflectionInternalError("Array type has been queried for a non-0th argument: " + owner);
+        }
+    }
+
+    /**
+     * Returns the entry at index of the lazy argument list in viewModel, with any wildcard left
+     * unresolved. An index outside the list is reported as a reflection error that names the type,
+     * the index and the number of arguments, instead of the list's own index exception.
+     */
+    private Type parameterizedArgument(ReflectType owner) {
+        List typeArguments = (List) ((Lazy) this.viewModel).getValue();
+        int argumentCount = typeArguments.size();
+        if (this.index < 0 || this.index >= argumentCount) {
+            throw new KotlinReflectionInternalError(
+                    "Parameterized type with "
+                            + argumentCount
+                            + " argument(s) has been queried for argument "
+                            + this.index
+                            + ": "
+                            + owner);
+        }
+        return (Type) typeArguments.get(this.index);
+    }
 }
